A record read from a buffer is read-only: its timestamp and count can be fetched but not changed, so refreshing either means building the whole buffer again. Let callers overwrite these two values directly in the existing buffer. They must be told when the new value could not be stored, so they know a rebuild is still needed. Existing reads must behave as before.

The two getters already do all the work of locating a value. getTimestamp asks for slot 4 and getCount for slot 10; if the slot is present they read at o + pos in bb, otherwise they return 0. Nothing goes the other way, so a caller holding a record whose timestamp or count has moved on has no route except building new data. The program creates records with a timestamp and a signal reading, the kind of values that probably change while the rest of the record stays the same.

Both values are fixed width, so a new one fits exactly where the old one sits. I add updateTimestamp and updateCount, each next to its getter and using the same slot and the same o + pos address. Since they write through the same bb that the getters read, byte order cannot differ between the two directions. The message is a different matter: it sits behind an offset and its length can vary, so overwriting it in place is not safe in general, and I leave it alone. The type int is outside this request.

The awkward case is an absent slot. There is no room in the table to write to, and a value equal to the default is probably left out when a record is built, so a record created with count 0 likely has no slot 10 at all. Doing nothing silently would be a trap, so both methods return a boolean meaning that the getter now gives the value passed in. An absent field already reads as 0, so asking for 0 succeeds and anything else returns false.

Take a record with pos 100, where offset(10) gives 16 and the stored count is -60. Today getCount returns -60 and that cannot be altered through the record. With the new method, updateCount(-72) writes at 116, returns true, and getCount then returns -72. If offset(10) gives 0, getCount returns 0 today; updateCount(-72) returns false and the count still reads 0, while updateCount(0) returns true without writing.

The write goes into the caller's buffer, so everyone sharing it sees the new value, and a read-only buffer makes the put throw ReadOnlyBufferException; the Javadoc says both. That exception is also why I leave out the AppMethodBeat pair: a throw between i and o would leave the trace open, and fresh ids would have to be checked against the rest of the program. The header comment says getCount returns what addMessage set, which needs a qualification now. Tests should pin a stored field being changed and read back, its neighbours staying intact, and an absent field with both a zero and a non-zero value.

@@ -2,7 +2,7 @@
  * Accessor on the same Table base as IndexTable for a four-field table holding a timestamp, a type
  * int, an offset field and a plain int. Read slots 4, 6, 8 and 10 match write indices 0 to 3. So
  * getCode returns the type written by addType, getMessage and getPayload both read the offset set
- * by addCode, and getCount returns the int set by addMessage.
+ * by addCode, and getCount returns the int set by addMessage until updateCount overwrites it.
  */
 package com.velsanix.location.model;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Overwrites the count in the underlying buffer, under the same rules as updateTimestamp.
+     */
+    public boolean updateCount(int count) {
+        int o = offset(10);
+        if (o == 0) {
+            // No room was reserved for the field, so it can only keep reading as 0.
+            return count == 0;
+        }
+        bb.putInt(o + pos, count);
+        return true;
+    }
+
+    /**
      * Same root lookup as IndexTable.initTable: forces little-endian on the caller's buffer and
      * adds the leading int to the current position.
      */
@@ -79,6 +92,22 @@
         long aLong = o != 0 ? bb.getLong(o + pos) : 0L;
         AppMethodBeat.o(20451);
         return aLong;
+    }
+
+    /**
+     * Overwrites the timestamp in the underlying buffer, so everyone sharing that buffer sees it.
+     * Returns true when getTimestamp now gives the passed value, and false when the field is absent
+     * and the record has to be rebuilt to hold it. A read-only buffer throws
+     * ReadOnlyBufferException.
+     */
+    public boolean updateTimestamp(long timestamp) {
+        int o = offset(4);
+        if (o == 0) {
+            // No room was reserved for the field, so it can only keep reading as 0.
+            return timestamp == 0L;
+        }
+        bb.putLong(o + pos, timestamp);
+        return true;
     }
 
     /**
